Rows that react to taps in the item renderer do avoidable work whenever they recompose. The mail settings, popular model, recent search and popular search rows build their tap handling from scratch on each pass, even when the element and `onAction` have not changed. The popular model row also rebuilds its clickable modifier. This can stop the composables below from being skipped, which matters while a long list scrolls or refreshes. Recomposing an unchanged row should reuse its tap handling. Every tap must still deliver exactly the element currently drawn, and nothing should look different.

Four kinds of row in this renderer write their tap handling inline. The mail settings row passes `{ onAction(item) }` to `showProgressBar`, the popular model row passes `Modifier.clickable { onAction(topModel) }`, and the recent and popular search rows each pass `{ onAction(item) }` to `showTextButton`. All of this sits in the body of a composable, so it is evaluated again every time the row recomposes.

The cost is more than one small allocation. Compose skips a child only when its parameters compare equal to those of the previous pass, and two separately created lambdas that capture values are not equal. A fresh callback therefore makes the child look changed, although the element and the handler are the same as before. The work that follows is the child's own recomposition, which is probably larger than the allocation.

The Compose compiler can remember a lambda by itself, but without strong skipping it does so only if everything the lambda captures is stable. The elements here are response models and search items, and I would guess that the compiler does not treat all of them as stable. Which compiler settings the build uses still has to be checked. With strong skipping the gain for the plain callbacks is smaller, so I do not want the behaviour of these rows to depend on that setting.

The popular model row is the clearest case, because the compiler does not remember a modifier chain built in an argument. `Modifier.clickable` runs on each pass and produces a new modifier. Even where modifiers are compared by value, a new `onClick` lambda makes the new one unequal to the old one. The modifier needs to be remembered as well as the callback inside it.

The obvious solution is `remember(item, onAction) { { onAction(item) } }` at each place. I decide against it because `remember` compares its keys with `equals`. If a refresh supplies a new instance that equals the old one, the remembered lambda keeps the old instance and a tap delivers that one. Today the tap delivers the instance that was just drawn. Comparing the key could also walk all the fields of a large model whenever the instance differs.

`rememberUpdatedState` has the same weakness, since its state uses structural equality and ignores an equal replacement. I therefore add a small private composable, `rememberTap`, that keeps the element in a `mutableStateOf` with `referentialEqualityPolicy()`. It assigns the current element on each pass and returns a callback remembered with `onAction` as its only key. The callback reads the state when the tap happens, so it can stay the same instance while the element behind it changes.

Take a mail settings row that draws element A and then recomposes with the same A and the same `onAction`. Under the present lines, the second pass evaluates `{ onAction(item) }` again, and unless the compiler remembers it, `showProgressBar` receives a second, unequal lambda. Under the new lines, `latest.value = item` assigns the reference it already holds, which counts as no change, and `remember(onAction)` returns the first callback. A tap calls `onAction(A)` in both versions.

Now let the same row recompose with B, where B equals A but is another instance. The present lambda captures B, so a tap delivers B. With `rememberTap` the policy sees two different references and stores B, so the tap also delivers B, although the callback is still the first one. Keys on the element would have delivered A here, and this difference is the reason for the helper.

Writing state during composition deserves a moment of care. The row never reads `latest.value` while composing, only inside the callback, so the write cannot trigger another recomposition. Because it is snapshot state, a composition that is abandoned does not leak its element into the callback. A plain mutable holder would not give that guarantee.

At the call sites of `showProgressBar` and `showTextButton` I keep a trailing lambda, `{ onTap() }`, instead of passing `onTap` as a positional argument. This way the calls do not depend on whether parameters with default values come before the callback. The wrapper captures only a value of function type, which Compose treats as stable, so the compiler can remember it under either setting. For the popular model row I pass `onClick = onTap` by name inside a `remember(onTap)`, so the modifier is rebuilt only when the callback changes.

There are limits. If a caller supplies a new `onAction` on every pass, the key changes each time and nothing is saved, but the tap still reaches the current handler. The `remember` calls sit inside branches, which Compose permits, because each branch has its own group. `rememberTap` takes a `(T) -> Unit`, and `onAction` fits that as long as it is a function type that accepts these elements, which the present calls strongly suggest. The comment in the mail settings branch says that the lambda captures the item, so it has to be reworded.

A test should compose a row, recompose it with the same element and handler, and check that `rememberTap` returns the same instance. It should then swap in an equal but distinct element and assert by reference that a tap delivers the new one. A third case should replace `onAction` and check that only the new handler is called. For the popular model row, a recomposition with an unchanged handler should yield the same modifier instance.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.branerix.mobile.model.api.response.MailSettingsCategoryListItemDto
@@ -29,9 +32,31 @@
 import theme.LocalShapes
 
 /**
+ * Returns a tap callback that hands the element drawn last to onAction. The callback stays the
+ * same instance until onAction changes, even when the row is given another element, so a child
+ * that receives it can be skipped when nothing else about the row has changed.
+ */
+@Composable
+private fun <T> rememberTap(
+    item: T,
+    onAction: (T) -> Unit,
+): () -> Unit {
+    // Elements are compared by reference. An equal but distinct element still replaces the old
+    // one, so a tap never reports a stale instance, and no element is compared field by field.
+    val latest = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+    // The value is read only when a tap happens, never during composition, so this write does not
+    // cause another recomposition.
+    latest.value = item
+    return remember(onAction) { { onAction(latest.value) } }
+}
+
+/**
  * Draws one row by dispatching on kind, which decides what type the element at index is cast to
  * and how it is drawn. Each case casts items[index] to the single type it expects, so an element
  * of another type fails with a ClassCastException. Taps hand the tapped element to onAction.
+ *
+ * Rows recompose often while the list scrolls or refreshes, so a callback that reports the row's
+ * element comes from rememberTap instead of being built again on every pass.
  */
 private class LazyItemRendererUnused(val kind: Int) {
     @Composable
@@ -45,9 +70,11 @@
             }
             1 -> {
                 val item = items[index] as MailSettingsCategoryListItemDto
-                // The lambda captures this row's item, so the callback always reports the element
-                // that was drawn here.
-                item.showProgressBar { onAction(item) }
+                // The callback looks up this row's current item when it is tapped, so it always
+                // reports the element that was drawn here. The lambda captures only onTap, which
+                // is stable, so it can be reused as well.
+                val onTap = rememberTap(item, onAction)
+                item.showProgressBar { onTap() }
             }
             2 -> {
                 QuickSelectSection(
@@ -57,10 +84,16 @@
             }
             3 -> {
                 val topModel = items[index] as TopModels
+                val onTap = rememberTap(topModel, onAction)
+                // The compiler does not remember modifier chains, so the clickable modifier is
+                // kept here and rebuilt only when the callback changes.
+                val tapModifier = remember(onTap) {
+                    Modifier.clickable(onClick = onTap)
+                }
                 // A tap anywhere on the popular model row sends its TopModels to onAction. The
                 // corner shape is the theme's extraLarge from LocalShapes.
                 PopularModelItem(
-                    Modifier.clickable { onAction(topModel) },
+                    tapModifier,
                     topModel,
                     LocalShapes.current.extraLarge,
                 )
@@ -80,10 +113,12 @@
                     // no action.
                     when (item) {
                         is RecentSearch -> {
-                            showTextButton(item.search.text) { onAction(item) }
+                            val onTap = rememberTap(item, onAction)
+                            showTextButton(item.search.text) { onTap() }
                         }
                         is PopularSearch -> {
-                            showTextButton(item.search.text) { onAction(item) }
+                            val onTap = rememberTap(item, onAction)
+                            showTextButton(item.search.text) { onTap() }
                         }
                         is LastSearches -> {
                             // The header text is looked up by key in LocalTranslations, so it
